When saving a recorded video fails partway, a truncated or empty .mp4 stays in the page's folder, and a recording with no data at all is accepted as a success. A failed save should leave no file behind, and an empty recording should count as a failed save, so pages never collect unplayable videos.

The destination file comes into being as soon as the FileOutputStream opens, before a single byte is copied. If anything goes wrong after that, the catch shows the reader_ui_save_failed toast and returns, but nothing removes what is already on disk. Because the name comes from the current time, the next attempt writes to a different file, so each failure can leave another broken .mp4. Separately, the loop simply ends when the first read gives -1, so a stream without data raises nothing and passes for a good copy.

Take a 20000-byte recording whose stream throws on the second read. Today the first 8192 bytes stay in the folder as a truncated file; with the fix the toast still appears and that file is gone. Take a recording of 0 bytes: today the code gets past the catch with an empty file and no toast. With a running total of copied bytes, the total is 0, the save is treated as failed, the file is deleted and the toast is shown. A complete 20000-byte copy ends with a total of 20000 and goes on as before.

I delete in the existing catch because every failure already arrives there, and try-with-resources has closed both streams by then, so the file is no longer held open. Throwing an IOException for the empty case reuses that path instead of repeating the toast and return. Copying to a temporary name and renaming would also work, but it adds a rename that can itself fail. If the output never opened, delete just returns false, which is harmless. A null input stream is covered too: the output has been created by then, and the resulting NullPointerException lands in the same catch.

BaseARActivity points an intent at this screen, and it probably uses whatever file comes back, so an empty one is better stopped here. Tests should pin down three cases: a stream that throws midway leaves the folder empty, a stream with no data does the same and shows the toast, and a normal stream keeps a file with identical bytes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -67,14 +68,22 @@
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             // Copies in 8 KB chunks until read returns -1 at end of stream; try-with-resources
             // closes both streams either way.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            // A recording without any data cannot be played, so it counts as a failed save.
+            if (total == 0) {
+                throw new IOException("The recording is empty");
             }
         } catch (Exception e) {
-            // Any failure to open or copy shows a toast and returns without a result, leaving the
-            // screen open.
+            // Any failure to open or copy, or an empty recording, shows a toast and returns without
+            // a result, leaving the screen open. Both streams are closed by now, so the unusable
+            // file can be removed from the folder; delete does nothing if it was never created.
+            file.delete();
             Toast.makeText(this, R.string.reader_ui_save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
